AvatarPickerContentLambda accepts its values as `Any?` and checks them against `classId` only when it is invoked. If a caller passes them in the wrong order, construction succeeds and the cast fails later. For the shelf item variant, that is when a user taps, far from the code that made the mistake.

Rework the class so that values which do not fit the chosen `classId` are rejected while the object is being constructed. Both constructors must keep their signatures, and correctly built instances must behave as they do now. A wrong argument to `invoke` should still fail on invocation.

The class does one of three jobs, and `classId` picks which. The primary constructor stores `subject`, `firstHandler`, `secondHandler` and `payload` as `Any?`, and each branch of `invoke` casts them to what it needs. The same `subject` is an `AvatarManifest?` for 0, a `List<*>` for 1 and the selected-item handler for everything else. Nothing compares the values with `classId` until the function runs.

That delay is the actual problem. A caller that mixes up two arguments gets an object that looks healthy, and the `ClassCastException` appears only on the first call. For the tap variant the first call is a user tapping a shelf item, so a screen can be opened and left without the mistake ever showing. When it does show, the stack trace probably leads through the UI framework's click handling and says nothing about where the object was built.

Take `classId` 2 with the two handlers swapped, so that `subject` holds the open-content handler and `firstHandler` holds the selected-item handler. Today the constructor returns normally, and the tap fails at the cast of `subject`, assuming neither object implements both interfaces. With the casts moved into construction, the same call throws `ClassCastException` before the caller has an object at all, and the constructor call itself is in the trace.

A correct example has to come out the same on both sides. With `classId` 1, a list of two items in `subject`, the two handlers in their places and a null `payload`, the present branch gets a null `screenName`, because that cast is to `String?`. The new code casts to the same nullable type, so `screenName` is still null and the object is built without complaint.

The simplest fix would be an `init` block that performs the casts and discards the results. I don't want that, because every branch of `invoke` would then need to cast again, and two lists of types would have to be kept in agreement. If someone changed one and not the other, the late failure would be back. Casting once and keeping the typed result leaves a single place that says which value means what.

So I introduce a private sealed interface, `Job`, with one small class per variant, and a `job` property whose initializer selects on `classId` and performs the casts. `invoke` then selects on the type of `job` instead of on the number. Since `job` is a private `val`, the compiler smart-casts it in each branch, and no unchecked reading of a field remains there. The interface being sealed also means that `when` needs no `else` branch.

Another option is to offer typed constructors for the picker and the shelf section, in the way the tap variant already has one. That would help new call sites, but the primary constructor is public and would still accept anything, so the late failure would stay possible. Checking inside the primary constructor covers every route, including the existing secondary constructor, which delegates to it with `classId` 2.

The signatures have to remain compatible. `subject`, `firstHandler`, `secondHandler`, `payload` and `classId` stop being properties and become plain constructor parameters with the same names, order and types. They were private before, so no other file can have read them, and calls with positional or named arguments still compile. `firstText` and `secondText` are already `String?`, so they gain nothing from a cast and stay as private fields that the branches keep reading.

Nullability must be carried over exactly. In the picker only the manifest may be null, while the two callbacks and the state may not. In the tap variant the coordinator and the shelf list may be null, and the handlers may not. A null in a non-null position is rejected today as well, only later, so moving the cast changes when it fails and not whether it fails. A null manifest must still build a picker.

The `else` branch needs some care. Today any `classId` other than 0 and 1 is treated as a tap, not just 2. Rejecting unknown numbers might look tidy, but it would refuse calls that are accepted today, and nothing here asks for that. The `else` therefore moves unchanged into the initializer, and a `classId` of 7 with tap values still gives a tap handler.

Two kinds of mistake are still not caught at construction. `firstText` and `secondText` have the same type, so swapping them remains invisible. The picker's `loadCatError` is cast to `MutableState<*>`, which says nothing about what the state contains. Its content can change after construction, so checking it once would prove little, and the existing comment that the state must hold a `Set` stays beside the line that takes it from `job`.

The argument of `invoke` cannot be checked earlier, because it does not exist until the call. The casts to `LazyListScope` and `ShelfItem` stay where they are, and a wrong argument still fails with `ClassCastException` on invocation. The KDoc on `invoke` mentions fields failing there too, which will no longer be true, so I narrow it to the argument. The file comment and the KDoc of the secondary constructor also speak of untyped fields and need rewording.

In the picker and shelf section branches I copy the values from `job` into locals with the names they have now. The picker's header and the shelf cards are built in lambdas that may run later, and with locals those lambdas capture just the values they use, as they do today. The tap branch passes its values straight into the click functions, so it can read the handlers and the list from `job` directly. It keeps a local only for the coordinator, which is used more than once.

Tests should pin down the timing first: for each of the three variants, a value of the wrong type must make the constructor throw, with no call to `invoke`. Next come the accepted nulls, namely a null manifest for 0, a null `payload` for 1, and a null coordinator and list for a tap, all of which must build. A `classId` outside 0 to 2 with tap values should also build. Finally, a correctly built instance given an argument of the wrong type should throw only when invoked.

@@ -1,8 +1,8 @@
 /*
- * Keeps values in untyped fields and, when invoked, reads them differently by classId to do one of
- * three jobs. With 0 it fills a LazyListScope with the avatar picker, with 1 it fills one with a
- * shelf section, and otherwise it handles a tap on a shelf item. Each branch casts the fields to
- * the types it expects, so the field order set by the caller must match the branch.
+ * Takes untyped values and, by classId, turns them into one of three typed jobs that it does when
+ * invoked. With 0 it fills a LazyListScope with the avatar picker, with 1 it fills one with a
+ * shelf section, and otherwise it handles a tap on a shelf item. The values are cast while the
+ * object is constructed, so an order that does not match classId fails at the caller that set it.
  */
 package com.hedgehog.commentssdk.ui.avatar
 
@@ -23,17 +23,42 @@
 import com.hedgehog.commentssdk.data.domain.AvatarManifest
 
 class AvatarPickerContentLambda(
-    private val subject: Any?,
+    subject: Any?,
     private val firstText: String?,
     private val secondText: String?,
-    private val firstHandler: Any?,
-    private val secondHandler: Any?,
-    private val payload: Any?,
-    private val classId: Int
+    firstHandler: Any?,
+    secondHandler: Any?,
+    payload: Any?,
+    classId: Int
 ) : (Any?) -> Unit {
 
+    // Built with the object, so values that do not fit classId fail here and not on a later
+    // invoke. firstText and secondText are typed already and stay as fields.
+    private val job: Job = when (classId) {
+        // Only the manifest may be null here; the other casts are non-null and fail on null.
+        0 -> AvatarPickerJob(
+            manifest = subject as AvatarManifest?,
+            isLoading = firstHandler as () -> Unit,
+            loadCatError = secondHandler as MutableState<*>,
+            categories = payload as (String) -> Unit
+        )
+        1 -> ShelfSectionJob(
+            shelfItems = subject as List<*>,
+            selectedItemHandler = firstHandler as FoxSelectedItemEventHandler,
+            openContentHandler = secondHandler as FoxOpenContentHandler,
+            screenName = payload as String?
+        )
+        // Every other classId means a tap on a shelf item.
+        else -> ShelfItemTapJob(
+            selectedItemHandler = subject as FoxSelectedItemEventHandler,
+            openContentHandler = firstHandler as FoxOpenContentHandler,
+            coordinator = secondHandler as AutoPlayCoordinator?,
+            shelfItems = payload as List<*>?
+        )
+    }
+
     /**
-     * Builds the tap-handling variant (classId 2) and reorders its arguments into the fields:
+     * Builds the tap-handling variant (classId 2) and reorders its arguments for the primary one:
      * subject holds the selected-item handler, firstHandler the open-content handler,
      * secondHandler the coordinator and payload the shelf list.
      */
@@ -47,19 +72,17 @@
     ) : this(selectedItemHandler, firstText, secondText, openContentHandler, coordinator, shelfItems, 2)
 
     /**
-     * The argument is a LazyListScope for branches 0 and 1 and a ShelfItem otherwise; a field or
-     * argument of another type fails its cast with ClassCastException.
+     * The argument is a LazyListScope for the avatar picker and the shelf section and a ShelfItem
+     * for a tap; an argument of another type fails its cast with ClassCastException.
      */
     override fun invoke(argument: Any?) {
-        when (classId) {
-            0 -> {
-                // Only the manifest may be null here; the later casts are non-null and fail on
-                // null.
-                val manifest = subject as AvatarManifest?
-                val isLoading = firstHandler as () -> Unit
+        when (job) {
+            is AvatarPickerJob -> {
+                val manifest = job.manifest
+                val isLoading = job.isLoading
                 // Its value is read below as a Set of avatar ids, so the state must hold a Set.
-                val loadCatError = secondHandler as MutableState<*>
-                val categories = payload as (String) -> Unit
+                val loadCatError = job.loadCatError
+                val categories = job.categories
                 val selectedAvatarId = firstText
                 val headerTitle = secondText
                 val c = argument as LazyListScope
@@ -102,11 +125,11 @@
                     }
                 }
             }
-            1 -> {
-                val shelfItems = subject as List<*>
-                val selectedItemHandler = firstHandler as FoxSelectedItemEventHandler
-                val openContentHandler = secondHandler as FoxOpenContentHandler
-                val screenName = payload as String?
+            is ShelfSectionJob -> {
+                val shelfItems = job.shelfItems
+                val selectedItemHandler = job.selectedItemHandler
+                val openContentHandler = job.openContentHandler
+                val screenName = job.screenName
                 val c = argument as LazyListScope
                 // The section header comes first, then one card per shelf item with its index, and
                 // each card also receives the whole list.
@@ -115,11 +138,8 @@
                     ShelfItemCard(index, shelfItem, selectedItemHandler, openContentHandler, screenName, shelfItems)
                 }
             }
-            else -> {
-                val selectedItemHandler = subject as FoxSelectedItemEventHandler
-                val openContentHandler = firstHandler as FoxOpenContentHandler
-                val coordinator = secondHandler as AutoPlayCoordinator?
-                val shelfItems = payload as List<*>?
+            is ShelfItemTapJob -> {
+                val coordinator = job.coordinator
                 val shelfItem = argument as ShelfItem
                 // Only VodContent and ArticleShelfItem are handled; any other ShelfItem does
                 // nothing.
@@ -137,8 +157,8 @@
                     }
                     // firstText and secondText are forwarded along with two fixed source labels.
                     onVideoContentClick(
-                        selectedItemHandler,
-                        openContentHandler,
+                        job.selectedItemHandler,
+                        job.openContentHandler,
                         firstText,
                         "social_card",
                         "main_content",
@@ -148,13 +168,13 @@
                 } else if (shelfItem is ArticleShelfItem) {
                     // The article's id, title and url are sent together with the whole shelf list.
                     onArticleContentClick(
-                        selectedItemHandler,
-                        openContentHandler,
+                        job.selectedItemHandler,
+                        job.openContentHandler,
                         shelfItem.sparkId,
                         shelfItem.title,
                         shelfItem.url,
                         firstText,
-                        shelfItems,
+                        job.shelfItems,
                         secondText,
                         false
                     )
@@ -163,4 +183,28 @@
         }
     }
 
+    /** The constructor's untyped values, cast to the types that one branch of invoke works with. */
+    private sealed interface Job
+
+    private class AvatarPickerJob(
+        val manifest: AvatarManifest?,
+        val isLoading: () -> Unit,
+        val loadCatError: MutableState<*>,
+        val categories: (String) -> Unit
+    ) : Job
+
+    private class ShelfSectionJob(
+        val shelfItems: List<*>,
+        val selectedItemHandler: FoxSelectedItemEventHandler,
+        val openContentHandler: FoxOpenContentHandler,
+        val screenName: String?
+    ) : Job
+
+    private class ShelfItemTapJob(
+        val selectedItemHandler: FoxSelectedItemEventHandler,
+        val openContentHandler: FoxOpenContentHandler,
+        val coordinator: AutoPlayCoordinator?,
+        val shelfItems: List<*>?
+    ) : Job
+
 }
